Every time the home menu is rebuilt, the list goes back to the top, even if the user has scrolled well down. If the menu items are refreshed while someone is reading a lower section, that person loses their place and has to scroll back to it.

Callers that rebuild the menu should be able to ask for the reading position to be kept. The section being read should then stay where it is on screen, even if sections above it have come or gone. Callers that do not ask must get today's behaviour, with the list starting at the top.

Each call to setupAdapter builds a fresh list of sections and assigns a new NewHomeAdapter to verticalList. When a RecyclerView gets a new adapter, it discards the views of the old one, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. That suits the first fill of the screen. On a later call it throws away the user's position, and setupAdapter currently has no parameter that lets a caller say otherwise.

The cheapest idea would be to read the first visible position before the swap and scroll to the same number afterwards. That fails because positions are not stable between builds. The small ad is only added when GuestHelper.get.hasAds() is true, and there is one generic section per remaining group, so the same section can sit at another index next time. Saving and restoring the layout manager's own state has the same flaw, since that state also records a position. What identifies a section across two builds is its title, so I match on the title and look up the new position from it.

The titles are already worked out where the sections are created: the entity section takes its header text from its items, and each generic section takes it from the first item of its group. I do not want to read titles back out of the finished NewHomeMenuSection objects, because that would tie this code to their property names. Instead, a small local function, addTitled, receives the title and the section, records the current size of s as the position, and then adds the section. The entity and generic sections go through it with the same titles and in the same order as today, so the section list itself does not change.

Two kinds of title cannot identify a section. A missing header text becomes an empty string, and a header may also be blank, so blank titles are not recorded. If two groups share a title, only the first is recorded. Otherwise, a user reading the second group could be moved to the first after a refresh that changed nothing. With this rule the second group is simply never used as the reference, and another titled section on screen serves if there is one.

The reference section is the first one in list order that is on screen and whose title also exists in the new build. Testing both conditions together matters: if the topmost titled section has disappeared but the one below it survives, the lower one still holds the view steady. If no titled section on screen survives, or only untitled ones such as the shortcuts are visible, nothing is restored and the list starts at the top as it does now.

Suppose there are no ads, the entity section is at 1, the shortcuts are at 2, and generic sections titled Music, Video and News are at 3, 4 and 5. The user has scrolled until Video is the first section on screen, with 40 pixels of it above the top edge. The next build no longer has a Music group. Today the list shows position 0, the header. With the position kept, Video is found at its old position 4 with an offset of -40, its new position is 3, and the list scrolls to position 3 with offset -40, so Video does not move.

A second case has the same three groups both times, but hasAds() turns from false to true between the builds. The small ad lands at 3 and pushes Video from 4 to 5. Reusing the old number would put Music where Video was. Looking up by title gives 5, so Video stays in place.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's top padding to the start of the item, and the layout manager counts the item's top margin and decoration as part of the item. I therefore take the decorated top of the view, then subtract the margin and the padding. Without that, any margin or padding would make the content shift slightly on every refresh. The measurement also has to happen before the adapter is replaced, because the old views are gone afterwards.

The new parameter comes last and defaults to false. HomeActivity calls setup and then setupAdapter(menuItems) with one argument, so that call still compiles and still starts at the top. Asking to keep the position on the very first fill is harmless, because no titles have been recorded yet and no reference is found. Two assumptions still have to be checked: that NewHomeAdapter shows exactly one row per section, so that an index in s is also an adapter position, and that PreCachingLinearLayoutManager extends LinearLayoutManager, as its name suggests.

A test should rebuild with a group removed above the one being read and check that this group keeps its offset. It should also cover a surviving section below a removed one, two groups with the same title, and a build in which no visible title survives. A call without the new argument should still end up at position 0.

@@ -7,6 +7,7 @@
  */
 package com.zalletra.home.v2
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PreCachingLinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +26,9 @@
 
     private lateinit var verticalList : RecyclerView
 
+    // List position of each titled section from the last setupAdapter call, in list order.
+    private var titledPositions: Map<String, Int> = emptyMap()
+
     companion object {
         private const val TAG = "NewHomeManager"
     }
@@ -42,13 +46,24 @@
 
     }
 
-    fun setupAdapter(items: List<HomeMenuItem>) {
+    /**
+     * Rebuilds the sections from [items]. The list starts at the top again unless [keepPosition] is
+     * set. In that case the first titled section on screen that still exists stays where it is.
+     */
+    fun setupAdapter(items: List<HomeMenuItem>, keepPosition: Boolean = false) {
 
         // Throws NullPointerException if no configuration is loaded; logoBC below is forced the
         // same way.
         val c = ConfigurationManager.getConfiguration()!!
 
         val s = mutableListOf<NewHomeMenuSection>()
+        val positions = linkedMapOf<String, Int>()
+
+        // Blank titles identify nothing, and of several equal titles only the first is recorded.
+        fun addTitled(title: String, section: NewHomeMenuSection) {
+            if (title.isNotBlank() && title !in positions) positions[title] = s.size
+            s.add(section)
+        }
 
         s.add(NewHomeMenuSection.Header(c.logoBC!!, BaseApp.theme.getNavBarBackgroundColor()))
 
@@ -61,11 +76,13 @@
             // Merges groups 0 and 1; the header is the first non-blank headerText among them, else
             // "". With groups g0 to g3 this leaves g2 and g3 as generic sections.
             val entityList = si.take(2).flatten()
-            s.add(NewHomeMenuSection.Entity(entityList.firstOrNull { !it.headerText.isNullOrBlank() }?.headerText ?: "", entityList))
+            val title = entityList.firstOrNull { !it.headerText.isNullOrBlank() }?.headerText ?: ""
+            addTitled(title, NewHomeMenuSection.Entity(title, entityList))
             si.drop(2)
         } else {
             // The first group alone becomes the entity, and every later group is generic.
-            s.add(NewHomeMenuSection.Entity(si[0][0].headerText ?: "", si[0]))
+            val title = si[0][0].headerText ?: ""
+            addTitled(title, NewHomeMenuSection.Entity(title, si[0]))
             si.drop(1)
         }
 
@@ -74,7 +91,10 @@
         if (GuestHelper.get.hasAds()) s.add(NewHomeMenuSection.SmallAd())
 
         // Each group is titled by its first item's headerText, or "" when null.
-        s.addAll(i.map { NewHomeMenuSection.Generic(it.first().headerText ?: "", it) })
+        i.forEach { group ->
+            val title = group.first().headerText ?: ""
+            addTitled(title, NewHomeMenuSection.Generic(title, group))
+        }
 
         if (GuestHelper.get.hasAds()) {
             // The medium ad goes after the generic sections only when there are at least two.
@@ -90,7 +110,33 @@
         Log.i(TAG, s.joinToString("\n"))
         Log.i(TAG, "------------------------------")
 
+        // Has to be measured before the old views are dropped together with their adapter.
+        val anchor = if (keepPosition) findAnchor(positions) else null
+
+        titledPositions = positions
         verticalList.adapter = NewHomeAdapter(activity, s)
+
+        anchor?.let { (position, offset) ->
+            (verticalList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Returns the new position and the current offset of the first titled section on screen that is
+    // also in newPositions, or null if there is none.
+    private fun findAnchor(newPositions: Map<String, Int>): Pair<Int, Int>? {
+        val manager = verticalList.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+
+        val (title, oldPosition) = titledPositions.entries
+            .firstOrNull { it.value in visible && it.key in newPositions } ?: return null
+        val newPosition = newPositions[title] ?: return null
+        val view = manager.findViewByPosition(oldPosition) ?: return null
+
+        // The scroll offset counts from inside the list's padding to the item including its margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - verticalList.paddingTop
+
+        return Pair(newPosition, offset)
     }
 
 }
